When the order list request comes back with an empty reply (no body, only whitespace, or the literal null), the order screen receives a null AllOrderBean through onNext. The view then has nothing to render and probably fails on it. An empty order-list reply should reach the subscriber as an error instead, the same way malformed JSON already does. All other replies should behave as they do today.

Today getAllOrderBean wraps ApiUtil.retResultCookieAllOrder in Observable.create and logs the string. It then hands the string straight to JSON.parseObject with AllOrderBean.class. The comment above the parse covers only one failure: invalid JSON throws and becomes onError. fastjson does not throw for a null or empty string, nor for the literal text null. It returns null, and whitespace-only text very likely parses to null as well. The map therefore returns null, and the subscriber gets onNext(null) followed by onCompleted. ApiUtil probably returns null or an empty body when the request itself goes wrong, so this case is realistic. To the screen it looks like a successful call that produced nothing usable.

I want the null case to join the error path the map already has. The simplest way is to check the parsed bean, not the raw string. A check on the bean covers every input that fastjson turns into null, including the literal null, without my guessing about trimming rules. Throwing an IllegalStateException from inside the Func1 is enough. RxJava 1's map catches it and delivers onError, just as it does for fastjson's parse exceptions, so the presenter's existing error handling should take over. I considered emitting an empty AllOrderBean instead. That would hide a failed request behind an empty list, which is worse than reporting it.

I put the check in a small private generic helper at the end of the class. The order-list map then stays one readable line, and the same check can be reused if the action calls need it later. For now only the order list uses it. The cancel, confirm, delete, refund and cart calls keep their current behaviour, because the task is about the list screen, and changing what those subscribers receive would be a separate decision. The helper's message names what was being parsed and includes the raw reply, so a log of the error shows what came back. The LogUtils line before it still runs first, as today.

For examples: with a reply of "" the present code emits null through onNext and then completes. With the new lines the subscriber gets onError with an IllegalStateException whose message is "order list reply has no content: ". With a reply of "null" the message ends in "null". A normal reply such as a JSON object that maps onto AllOrderBean parses to a non-null bean and passes through unchanged. A broken reply such as "{" still throws fastjson's own exception from parseObject before the new check is reached, so that path is untouched.

A test should pin these down. Stub the ApiUtil result as an empty string, as whitespace and as "null", and expect onError with IllegalStateException and no onNext. A valid JSON object should still produce exactly one bean. The comment above the parse has to change so it also mentions empty replies.

@@ -43,9 +43,10 @@
             public AllOrderBean call(String o) {
                 LogUtils.loge("全部订单返回数据123456=" + o);
                 // Parsed with fastjson; a reply that is not valid JSON throws here and reaches the
-                // subscriber as onError.
+                // subscriber as onError. An empty reply (or the literal null) parses to null, and is
+                // turned into onError as well so the view never gets a null bean.
                 AllOrderBean hB = JSON.parseObject(o, AllOrderBean.class);
-                return hB;
+                return requireBean(hB, o, "order list");
             }
         }).compose(DoSchedule.<AllOrderBean>applySchedulers());
 
@@ -161,6 +162,22 @@
         }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
     }
 
+    /**
+     * Returns the parsed bean, or throws an IllegalStateException when the reply parsed to no
+     * bean at all (null, empty or blank text, or the literal null). Thrown inside a map, the
+     * exception reaches the subscriber as onError instead of a null onNext.
+     *
+     * @param bean  the result of parsing the reply
+     * @param reply the raw reply, kept in the message for the log
+     * @param what  short name of the call, used in the message
+     */
+    private static <T> T requireBean(T bean, String reply, String what) {
+        if (bean == null) {
+            throw new IllegalStateException(what + " reply has no content: " + reply);
+        }
+        return bean;
+    }
+
 
 
 }
